Photos taken with a phone camera often show up lying on their side. Both the full-size view and the thumbnails are decoded straight from the stored pixels, and the orientation the camera records in the JPEG's EXIF data is ignored. A portrait photo therefore appears as a sideways landscape, and its thumbnail is cached that way. Images should appear upright, and mirrored where the EXIF orientation asks for it, both when decoded for display and when a new thumbnail is written. The subsampling should also judge a rotated photo by its upright size. Thumbnails already on disk can stay as they are.

Today every image passes through the private decode method. It reads the bounds with inJustDecodeBounds, doubles a power-of-two sample size while both halved dimensions still reach the requested width and height, and then decodes with that sample size. imageDecoder asks for the screen's widthPixels and heightPixels. checkResize asks for the current thumbnail square, then scales the result to fit and compresses it into the size folder. At no point does anything look at how the image is meant to be held.

Camera JPEGs usually store the sensor's pixels in landscape order and put an orientation tag in the EXIF header, which tells the viewer to rotate by 90, 180 or 270 degrees, or to mirror. BitmapFactory does not apply that tag. So the bitmap the app gets back is the raw sensor layout. The fault lies entirely in decode: it hands back whatever BitmapFactory produces.

Take a 4000x3000 JPEG with orientation 6 (ROTATE_90) and a density of 2, which makes the thumbnail square 240 pixels. In checkResize the current loop goes from sample size 1 to 2 to 4 to 8. At 16 the height 3000/16 is 187, below 240, so it stops at 8 and decodes 500x375. The scale is min(1, 240/500, 240/375), which is 0.48, and the thumbnail comes out 240x180, landscape and sideways. With orientation applied, the decoded 500x375 is turned into 375x500. Then the scale is min(1, 0.64, 0.48), still 0.48, and the thumbnail is 180x240, upright. checkResize needs no change of its own for this. It measures bitmap.getWidth() and getHeight() after decode, so as long as decode returns the upright bitmap the fit-and-scale logic is already right.

The screen case shows a second, quieter problem. On a portrait screen of 1080x1920, the same photo is compared as 4000 against 1080 and 3000 against 1920. The first halving gives 1500 for the height, which is under 1920, so the sample size stays 1 and the full 12-megapixel bitmap is decoded. That is far more than a screen that will show it as 1500x2000 once rotated can use. The loop is comparing the stored width to the wanted width when the stored width is really going to become the displayed height.

So decode has to do two things with the orientation. First, before the sample loop, it swaps reqWidth and reqHeight when the orientation is one of the four that exchange the axes: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. Swapping the request is simpler than swapping outWidth and outHeight inside the loop condition, and it leaves the loop exactly as it reads now. In the screen example the swapped request is 1920x1080. The first halving gives 2000 and 1500, both enough, so the sample size becomes 2. The second halving gives 1000, under 1920, so it stops there, decodes 2000x1500 and rotates it to 1500x2000. That is a quarter of the memory of today's decode. For the thumbnail the request is square, so the swap changes nothing there. Second, after decoding, it applies the rotation or mirroring through a Matrix and Bitmap.createBitmap.

I read the tag with android.media.ExifInterface, which is part of the platform the file already builds on, and I use its getAttributeInt with ORIENTATION_NORMAL as the default. The constructor that takes a path throws IOException for a missing or unreadable file. In that case the image is treated as normal rather than failing. The later decodeFile still reports an unreadable file the way it does now, by returning null, so imageDecoder and checkResize keep their "null means cannot be decoded" behaviour. Depending on the Android version, PNGs and other formats may carry no EXIF at all, or ExifInterface may simply find no tag. Either way the default applies and those images are decoded exactly as before.

For the matrix I map the eight EXIF values directly. FLIP_HORIZONTAL is a scale of -1 on x, FLIP_VERTICAL is -1 on y, and ROTATE_180 is a rotation by 180. ROTATE_90 and ROTATE_270 are rotations by 90 and -90. TRANSPOSE and TRANSVERSE are those same rotations followed by a horizontal mirror. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched and skips the extra allocation. createBitmap with a matrix works out the bounds of the transformed rectangle itself, so no translation is needed to bring the rotated image back into positive coordinates.

Memory matters here because the rotation briefly holds two full bitmaps of the decoded size. Once the oriented copy exists I recycle the source. I only do that when createBitmap actually returned a different object: for an identity matrix it may hand back the same bitmap, and recycling that would destroy the result. The sample-size fix for rotated photos more than pays for the brief overlap in the screen case above.

I considered rotating only in checkResize and leaving imageDecoder alone. But the full-size view in the custom image views goes through imageDecoder, and it would then show the photo sideways next to an upright thumbnail. Putting the work in decode covers both paths with one change. I also considered writing the orientation back into the thumbnail file as EXIF instead of rotating pixels. PNG thumbnails would lose it, and the callers that read thumbnails probably decode them through BitmapFactory as well, so baking the rotation into the pixels is the only form that every reader gets right.

There is one consequence to be honest about. checkResize returns as soon as the thumbnail file exists, and the folder name stays the same, because other code builds thumbnail paths from getCurrentImageFolder. Thumbnails written before this change therefore stay sideways until their folder is cleared. Only newly created thumbnails come out upright. Changing the folder scheme to force regeneration would alter a stored layout that saved data and the binding code rest on, so I leave it. The task is scoped to new thumbnails accordingly.

Besides decode and the three small private helpers, the rest of the work is documentation. The class comment, the imageDecoder comment and the checkResize comment should say that images come out upright according to their EXIF orientation. Otherwise "scaled to fit the current size, aspect ratio kept" would hide the fact that width and height may now be exchanged relative to the stored pixels. Two imports are needed, Matrix and ExifInterface. No public signature changes, so the callers that pass paths to imageDecoder and checkResize, and those that use getCurrentImageFolder or imageEncoder, keep compiling and behave as before for images without a rotation tag.

A test should pin down a few things. A JPEG tagged ROTATE_90 of 4000x3000 should produce a 180x240 thumbnail at density 2. A JPEG tagged NORMAL, or carrying no EXIF at all, should still produce 240x180. A PNG should come out unchanged. A FLIP_HORIZONTAL image should keep its dimensions, with its left pixel column matching the original's right column. A missing file should still make checkResize write nothing and imageDecoder return null. For the screen path, the decoded bitmap of the rotated 4000x3000 photo on a 1080x1920 metric should be 1500x2000 rather than 3000x4000.

@@ -3,6 +3,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 
@@ -16,6 +18,7 @@
 /**
  * Image files of the item folders. Next to each image a thumbnail of the current size is kept in
  * the sub-folder getCurrentImageFolder() ("<width>x<height>", pixels of a 120dp square).
+ * Decoded images are turned upright (and mirrored where asked) according to their EXIF orientation.
  */
 public class ImageReformat {
 	private static final int THUMBNAIL_DP = 120;
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * Decodes an image file, subsampled so that it is not much larger than the screen.
+	 * Decodes an image file, subsampled so that it is not much larger than the screen, and turned
+	 * upright according to its EXIF orientation.
 	 *
 	 * @return the bitmap, or null when the file cannot be decoded
 	 */
@@ -48,7 +52,8 @@
 	/**
 	 * Writes the thumbnail of originalPath ("<dir>/<name>.<ext>") to
 	 * "<dir>/<current folder>/<name>.<ext>" when it is not there yet: scaled to fit the current
-	 * size, aspect ratio kept. Nothing happens when the original cannot be decoded.
+	 * size, aspect ratio kept, turned upright according to the EXIF orientation of the original.
+	 * Nothing happens when the original cannot be decoded.
 	 */
 	public static void checkResize(String originalPath) {
 		File original = new File(originalPath);
@@ -120,6 +125,12 @@
 	}
 
 	private static Bitmap decode(String filePath, int reqWidth, int reqHeight) {
+		int orientation = readOrientation(filePath);
+		if (isTransposed(orientation)) {
+			int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
@@ -129,6 +140,72 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * @return the EXIF orientation of the file, ExifInterface.ORIENTATION_NORMAL when it has none
+	 *         or cannot be read
+	 */
+	private static int readOrientation(String filePath) {
+		try {
+			return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * @return true when the orientation exchanges width and height
+	 */
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * @return the bitmap turned upright for the EXIF orientation; the given bitmap is recycled when
+	 *         a new one replaces it
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 }
